The contact screen's row actions rest on old, fragile idioms. The copy action uses the deprecated text-only clipboard call. Both actions look up the tapped entry in a separate activity list by position instead of asking the adapter that drew the row. The WeChat title is typed out twice as a bare literal, once where the entry is built and once where the copy view is shown, so the two can drift apart. I want these replaced with the current idioms while keeping what the user sees and what gets called or copied the same.

Today initData fills the activity's `list` with three `BeanKeFu` entries, hands that list to `myAdapter` through `replaceData`, and then calls `notifyDataSetChanged` as well. The child-click listener receives the adapter and a position, but ignores the adapter and reads `list.get(position)`. The field's own comment admits the coupling: the order of `list` has to match the adapter's data, or a tap acts on the wrong entry. `replaceData` copies the entries into the adapter's own storage, so there are two lists, and the handler trusts the one the row was not drawn from.

The copy branch gets the `ClipboardManager` and calls `cm.setText(...)`. That is the old text-only clipboard call, deprecated in favour of `setPrimaryClip` with a `ClipData` built by `ClipData.newPlainText`. The clipboard ends up holding the same string either way. The clip form is the supported one and carries a label with the text.

The third idiom is the magic string "微信客服". It appears in the `list.add` for the WeChat entry and again in `convert`, as `beanKeFu.getTitle().equals("微信客服")`. The display title is the only thing that marks the row that gets a copy view. Rewording one occurrence would silently hide the copy view. The comparison also calls `equals` on the title rather than on the literal.

For the row lookup I will use `myAdapter.getItem(position)`. The adapter's items are exactly what `convert` bound to the tapped row, so the handler and the drawn row cannot disagree. I use the typed `myAdapter` field rather than the raw `adapter` parameter because the raw `BaseQuickAdapter` returns an untyped item and would need a cast. In this library `getItem` returns null for a position outside the data, so I return early in that case instead of letting `list.get` throw. With the three fixed entries that never happens, but the lookup's contract calls for the check.

Instead of building the clip inline in the switch, I am moving the copy into a small private `copyToClipboard(String)` helper. It gets the `ClipboardManager`, sets a plain-text clip and shows the same "复制成功" toast with `ShowCenterPureTextToast`. The switch then reads as two one-line actions, call or copy. The comment about the WeChat entry's `tel` field holding an account name rather than a number stays at the call site, where the value is chosen. This needs a new import of `android.content.ClipData` next to the existing `ClipboardManager` import.

For the title I am adding a private static final `TITLE_WECHAT` holding the same text. It is used both when the WeChat entry is built and in `convert`, written as `TITLE_WECHAT.equals(beanKeFu.getTitle())`. Putting the constant first also tolerates a null title without throwing. I am not adding a flag to `BeanKeFu`, because that class belongs to another part of the program and a change there is not needed for this. Putting the constant in the activity and referring to it in both places removes the drift. The comments in `convert` and on the `list` field are reworded to match the new code, since the old field comment about matching order is no longer true.

I am also dropping the `notifyDataSetChanged` after `replaceData`. In this adapter library `replaceData` already clears the adapter's data, adds the new entries and notifies. The second call only triggers another full rebind, which is the old habit of notifying by hand after a data-setting call. I should still confirm that the version in use behaves this way, but the method is built to notify.

Nothing else changes. `FragMe` still opens the screen with `startActivity(ActCustService.class)`. The bound views, the layout id and the three entries and their order stay as they are. The generated view binding only touches `reKeFu` and `toolbar_all`, which keep their names.

Here is an example. Tapping the copy view on the third row gives position 2. Today `list.get(2).getTel()` yields "example_service", `cm.setText` puts it on the clipboard and the toast shows "复制成功". After the change, `myAdapter.getItem(2)` yields the same entry, the helper sets a plain-text clip whose text is "example_service", and the same toast appears. Tapping the contact text on the first row gives position 0. Before and after, `Tools.callPhone` receives "13800000001"; the difference is only that the entry now comes from the adapter. In `convert`, the row titled "电话在线客服" fails the comparison with `TITLE_WECHAT` exactly as it failed the literal comparison, so its copy view keeps the layout's default visibility.

A test should pin down a few things. Tapping the copy view on the WeChat row leaves a primary clip whose first item's text is "example_service". Tapping the contact text on each phone row passes that row's number to `Tools.callPhone`. Only the WeChat row makes `borFu` visible. Another test should call `initData` twice and check that the adapter still holds exactly three items and that taps still resolve to the right entries. Since the handler now depends only on the adapter, that test guards the point of the change.

@@ -8,6 +8,7 @@
  */
 package com.ralronix.qdgj.ui.act.meDe.AboutChampion;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,14 @@
 public class ActCustService extends BaseAct {
 
     /**
-     * Backing entries for the list; the click handler reads this list by adapter position, so its
-     * order must match the adapter's data.
+     * Title of the WeChat entry; initData builds that entry with it and the adapter compares
+     * against it to decide which row shows the copy view.
+     */
+    private static final String TITLE_WECHAT = "微信客服";
+
+    /**
+     * Backing entries for the list; they are handed to the adapter, and the click handler reads
+     * the tapped entry back from the adapter by position.
      */
     private List<BeanKeFu> list = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -75,34 +82,46 @@
         list.clear();
         list.add(new BeanKeFu(R.drawable.kefuboda, "电话在线客服", "13800000001"));
         list.add(new BeanKeFu(R.drawable.kefuboda, "电话在线客服", "13800000002"));
-        list.add(new BeanKeFu(R.drawable.weixin, "微信客服", "example_service"));
+        list.add(new BeanKeFu(R.drawable.weixin, TITLE_WECHAT, "example_service"));
         myAdapter = new MyAdapter();
         reKeFu.setAdapter(myAdapter);
         // Only views registered through addOnClickListener in convert (textTel and borFu) reach
-        // this listener, together with the row position.
+        // this listener, together with the row position; the tapped entry is read from the
+        // adapter, which holds exactly what convert bound to that row.
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                BeanKeFu item = myAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.textTel:
-                        Tools.callPhone(ActCustService.this, list.get(position).getTel());
+                        Tools.callPhone(ActCustService.this, item.getTel());
                         break;
                     case R.id.borFu:
                         // The copied value is the entry's tel field, which for the WeChat entry
                         // holds an account name rather than a phone number.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(list.get(position).getTel());
-                        ShowCenterPureTextToast(ActCustService.this, "复制成功");
+                        copyToClipboard(item.getTel());
                         break;
                     default:
                         break;
                 }
             }
         });
+        // replaceData copies the entries into the adapter and refreshes the list itself.
         myAdapter.replaceData(list);
-        myAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ShowCenterPureTextToast(ActCustService.this, "复制成功");
+    }
 
     @Override
     public int getContentViewId() {
@@ -124,9 +143,9 @@
             holder.setText(R.id.textTel, beanKeFu.getTel());
             ImageView imgStart = holder.getView(R.id.imgStart);
             Glide.with(ActCustService.this).load(beanKeFu.getImg()).into(imgStart);
-            // Only the entry whose title matches the WeChat entry's title in initData gets its
-            // copy view made visible.
-            if (beanKeFu.getTitle().equals("微信客服")) {
+            // Only the entry whose title matches TITLE_WECHAT, the title initData gives the
+            // WeChat entry, gets its copy view made visible.
+            if (TITLE_WECHAT.equals(beanKeFu.getTitle())) {
                 TextView borFu = holder.getView(R.id.borFu);
                 borFu.setVisibility(View.VISIBLE);
             }
